RequestCompatibleContentTask always asks the server for an item's compatible content at clean level 1 and always with the resource list. Code that only needs the text, or wants a different level of cleaning, has no way to say so and gets the same full request every time.

Let whoever creates the task choose the clean level and whether the resource list is requested. Existing callers must compile unchanged and send the same request as today. The start and end log lines should also state the two values used, so that differing requests for one item can be told apart.

The task fills three fields of GetCompatibleCollectionInfoMsgReq: cid from mUuid, need_resource_list from the literal true, and clean_level from the literal 1. Only the first depends on who asked. The other two are questions the protocol lets a client answer, and the present code answers them once for everybody.

The constructor explains why nobody can get around this. It takes the app, the handler, the uuid, the content type, the FavoriteData and the verity info, and none of these reaches the two literals. The content type might look like a candidate, yet the lines that fill the request do not use it, so passing a different one leaves those fields as they are. A caller who wants the content without its resource list has to accept the list anyway.

I want the two values to belong to the task instance and be fixed when it is created. A second constructor takes them after the six existing parameters and stores them in mCleanLevel and mNeedResourceList, and run copies them into the request. The existing constructor stays with its exact signature and delegates with clean level 1 and true. VelneliaFacade builds the task with those six arguments, so it keeps compiling and keeps sending what it sends now.

Setters would also work, and they would spare a long parameter list. I decide against them because the class is a Runnable: it is created in one place and probably run on another thread, and a setter invites someone to change the level after the task has been handed over. Final fields assigned in the constructor rule that out. They also match how the uuid and content type already arrive, so a reader has one place to look for everything that shapes the request.

Another route would be to derive the options from the content type, since it is already passed in. That would silently change the request for present callers, and I have no basis in this code for mapping types to levels. An explicit choice is more honest. For the same reason I do not reject or clamp any clean level. The only value this code vouches for is 1, and which others the server accepts still has to be checked with the people who own the protocol. The constructor comment says the level is sent as given, so nobody takes the lack of a check for a promise.

Take a task for uuid "abc" built with the six arguments. Today the request carries cid "abc", need_resource_list true and clean_level 1. Afterwards the short constructor passes DEFAULT_CLEAN_LEVEL, which is 1, and true, so the request carries the same three values. Now suppose a caller wants "abc" at level 0 without resources. Under the present lines there is no constructor to express that, and the best available call still yields true and 1. With the longer constructor the request carries cid "abc", need_resource_list false and clean_level 0.

For the false case I set the field explicitly and do not skip the call. The present code always sets need_resource_list, and a field left unset would probably leave the server to apply its own default, which I do not know. Calling set with the stored boolean in every case keeps the request's shape the same and makes the caller's answer unambiguous.

The logs need attention once requests can differ. At present the start line reads "RequestCompatibleContentTask start" for every task, and the end line gives only resultCode and the error description. Two fetches of one item with different options would look identical there, which makes an odd reply hard to explain. I append the options to both lines, after the existing text, so that anyone searching for the current wording still finds it. The start line for a default task becomes "RequestCompatibleContentTask start, cleanLevel=1, needResourceList=true". One small private method builds that suffix, so the two lines cannot drift apart, and both uses sit inside the existing QLog.isColorLevel() checks.

There is one consequence that callers should know about. The result is stored on the FavoriteData passed in, whatever was asked for. If an object already holds content that came with a resource list, a later request without the list probably replaces it with content lacking one. I leave that behaviour alone, because storing the latest reply is what the task does today, but I state it in the comment on the new parameter. The class comment also has to change, since it presents the resource list and clean level 1 as fixed facts. They become the defaults.

A test should pin down the request itself. Built through the six-argument constructor, it must have need_resource_list true and clean_level 1. Built through the longer one with 0 and false, it must have exactly those values, with cid unchanged in both. Varying one option at a time is worthwhile too, since it would catch a constructor that ignores one of them. The packet is assembled inside run, so such a test probably has to intercept the sending step and decode the bytes. The log suffix can be checked by reading, as it only concatenates the two fields.

@@ -1,6 +1,7 @@
 /*
- * Fetches the compatible content of one item by uuid, asking for its resource list at clean level
- * 1. The result is stored on the FavoriteData passed in, and the UI is then notified with message
+ * Fetches the compatible content of one item by uuid. The creator may choose the clean level and
+ * whether the resource list is asked for; by default the list is asked for at clean level 1.
+ * The result is stored on the FavoriteData passed in, and the UI is then notified with message
  * 11 and that object. run builds and sends the request; handleResponse finishes the exchange after
  * ProtoBase has decoded the reply.
  */
@@ -19,17 +20,54 @@
 
 	private String mUuid = null;
 	private int mContentType = 1;
+
+	/** Clean level of a task whose creator does not choose one. */
+	private static final int DEFAULT_CLEAN_LEVEL = 1;
+
+	/**
+	 * What the request asks for. Fixed at construction, because run may be called on another
+	 * thread.
+	 */
+	private final int mCleanLevel;
+	private final boolean mNeedResourceList;
+
 	/**
 	 * Stays null unless a reply carries the compatible-info body; handleResponse stores it on
 	 * favoriteData either way.
 	 */
 	private VelneliaCommonMessage.GetCompatibleCollectionInfoMsgRsp mCompatibleContent = null;
 
+	/**
+	 * Asks for the content with its resource list, at the default clean level.
+	 */
 	public RequestCompatibleContentTask(AppInterface app, Handler handler,
 			String uuid, int contentType, FavoriteData favoriteData, String verityInfo) {
+		this(app, handler, uuid, contentType, favoriteData, verityInfo,
+				DEFAULT_CLEAN_LEVEL, true);
+	}
+
+	/**
+	 * Asks for the content at a chosen clean level, with or without its resource list.
+	 *
+	 * @param cleanLevel
+	 *            sent to the server as given, without any check here
+	 * @param needResourceList
+	 *            whether to ask for the resource list; the result is stored on favoriteData
+	 *            either way, also over content that was fetched with the list before
+	 */
+	public RequestCompatibleContentTask(AppInterface app, Handler handler,
+			String uuid, int contentType, FavoriteData favoriteData, String verityInfo,
+			int cleanLevel, boolean needResourceList) {
 		super(app, handler, favoriteData, verityInfo);
 		mUuid = uuid;
 		mContentType = contentType;
+		mCleanLevel = cleanLevel;
+		mNeedResourceList = needResourceList;
+	}
+
+	/** The options of this request, as both log lines show them. */
+	private String describeOptions() {
+		return "cleanLevel=" + mCleanLevel + ", needResourceList=" + mNeedResourceList;
 	}
 
 	@Override
@@ -38,14 +76,15 @@
 		VelneliaCommonMessage.MsgHead msgHead = VelneliaMessageHelper.buildMsgHeadForAccount(
 				1, 20016, mApp, verifyInfo);
 		if (QLog.isColorLevel()) {
-			QLog.i("belbebex", 2, "RequestCompatibleContentTask start");
+			QLog.i("belbebex", 2, "RequestCompatibleContentTask start, "
+					+ describeOptions());
 		}
 
 		// 设置body
 		VelneliaCommonMessage.GetCompatibleCollectionInfoMsgReq req = new VelneliaCommonMessage.GetCompatibleCollectionInfoMsgReq();
 		req.cid.set(mUuid);
-		req.need_resource_list.set(true);
-		req.clean_level.set(1);
+		req.need_resource_list.set(mNeedResourceList);
+		req.clean_level.set(mCleanLevel);
 
 		// req封包
 		VelneliaCommonMessage.MsgBody msgbody = new VelneliaCommonMessage.MsgBody();
@@ -84,7 +123,8 @@
 					"belbebex",
 					2,
 					"RequestCompatibleContentTask end:resCode="
-							+ resultCode+ ", errDescription:"+resp.mErrDesc);
+							+ resultCode+ ", errDescription:"+resp.mErrDesc
+							+ ", " + describeOptions());
 		}
 
 		// Runs on failures too, storing null when nothing was parsed, so favoriteData must not be
